When the disk cache fails, the messages do not say what went wrong. An unreadable file and a file with broken JSON are logged alike, and a file with nothing in it gives null with no log at all. The missing-rule exception also gives no hint when only a parent class is registered. Make these failures tell themselves apart, without changing what callers get back.

The read path in getCacheData puts two different jobs in one try block: pulling the bytes off disk and having Gson map the text to clazz. Both end in the same catch, which logs "read " plus the file and returns null. If the stored JSON no longer fits the class, the log line still says the read failed, and only the attached exception hints otherwise. The requested class is not in the message either, although that is the first thing I want to know when a mapping fails.

There is also a case that never reaches the catch. Gson returns null for an empty document instead of throwing, so a zero-byte file passes straight through the return. The caller sees the same null as for a file that does not exist, and nothing is logged. The homework screens read CustomTopicCache by stuHwId this way, so a student's lost answers could look exactly like answers that were never saved.

I split the work into a read step and a parse step, each with its own catch. The read step keeps its present message and its present exception types. The parse step names the file, the class and the number of characters decoded, which helps to spot a truncated file without putting its contents in the log. A null from Gson gets its own entry, with an IOException attached so that it goes through the same three-argument log call. Throwing to the caller would be louder, but null is what every failure here gives today and callers probably depend on that, so each of these paths still returns null. A missing file stays silent, because that is the normal state before a first save.

The other weak message is in cacheFile. RULES.get matches the exact class, so a subclass of a registered class fails with only "no cache rule for" and its own name. That is confusing to someone who knows the parent is registered. On that failing branch I walk up the superclasses and, at the nearest one with a rule, add its name and say that rules are not inherited. Falling back to the parent's rule would be a change of behaviour: it would let a subclass share the parent's files, and I don't want an error message improvement to decide that. The exception type stays IllegalStateException, and the text is unchanged when no ancestor has a rule.

Take a.Child extending a registered a.Parent: today the message is "no cache rule for a.Child", and afterwards it continues with "; its parent class a.Parent has one, but rules are not inherited". For a file holding only {"a": the log now says "read" and the path, and afterwards it says "parse", the path, the class and "5 chars". A test should pin both exception texts, and check that empty and truncated files still return null while a valid file still returns its object.

@@ -69,7 +69,17 @@
     private File cacheFile(Class<?> clazz, String key) {
         CacheFileRule rule = RULES.get(clazz);
         if (rule == null) {
-            throw new IllegalStateException("no cache rule for " + clazz.getName());
+            String message = "no cache rule for " + clazz.getName();
+            // Rules match the exact class only. Naming a registered parent shows why the lookup
+            // failed although a rule seems to exist.
+            for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                if (RULES.containsKey(c)) {
+                    message += "; its parent class " + c.getName()
+                            + " has one, but rules are not inherited";
+                    break;
+                }
+            }
+            throw new IllegalStateException(message);
         }
         File dir = new File(mRootDir, rule.dirName);
         if (rule.isUserPrivate) {
@@ -91,6 +101,8 @@
         if (!file.exists()) {
             return null;
         }
+        // Reading and parsing are logged apart. Either failure gives null.
+        String json;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = new FileInputStream(file)) {
@@ -99,11 +111,22 @@
                     out.write(buf, 0, n);
                 }
             }
-            // The bytes are decoded as UTF-8 before Gson maps the JSON to clazz. Any I/O or parse
-            // failure is logged and gives null.
-            return mGson.fromJson(out.toString("UTF-8"), clazz);
+            json = out.toString("UTF-8");
         } catch (IOException | RuntimeException e) {
             MyLogUtil.e("DiskCacheManager", "read " + file, e);
+            return null;
+        }
+        try {
+            T data = mGson.fromJson(json, clazz);
+            if (data == null) {
+                // Gson gives null for an empty document instead of throwing.
+                MyLogUtil.e("DiskCacheManager", "no data in " + file,
+                        new IOException("no JSON value in " + json.length() + " chars"));
+            }
+            return data;
+        } catch (RuntimeException e) {
+            MyLogUtil.e("DiskCacheManager", "parse " + file + " as " + clazz.getName() + ", "
+                    + json.length() + " chars", e);
             return null;
         }
     }
